The favourites screen is meant to refresh when the user comes back to it, for example after removing a favourite from a chat. It never does. The reload in onResume is guarded by a counter that nothing ever changes, so stale items stay on screen until the activity is recreated. When the list is rebuilt, or the device is rotated, it also jumps back to the top. Returning to the screen should show the current favourites and keep the user near the item they were on. The query-and-attach code is also duplicated and should live in one place.

Today the activity builds its list once, in actions(), called from onCreate. onResume holds a second copy of the same logic: it queries RealmAdapter.getFavouriteMessages, builds a FavouriteAdapter and attaches it. That copy only runs when the public counter i is non-zero. i starts at 0 and nothing in the class ever changes it, so the refresh branch is dead code. The field comment says the first onResume after onCreate keeps the adapter built by actions(), which is true, but every later onResume keeps it too.

In practice a user can open a message from this list, unfavourite it somewhere else, press back, and still see it here. The comment inside onResume says the re-query exists so the list reflects changes made while the screen was in the background. That is the intended behaviour, and it is simply never reached.

There is a second, smaller problem. Even if the branch ran, a new adapter replaces the old one on every pass. After an adapter swap the RecyclerView starts at the top again, so a user deep in a long favourites list would lose their place on every return. Rotation has the same issue. The activity is recreated, actions() attaches a fresh adapter, and nothing carries the scroll position across.

I want the counter to mean something concrete. I will increment i in a new onPause override, so it counts how many times the screen has left the foreground. The first onResume after onCreate still sees 0 and skips the query, because actions() has just run. Any onResume after a pause sees a positive value and reloads. I keep i as a public int with the same name and starting value, and I rewrite its comment to say what it now counts. I could have replaced it with a boolean, but it is a public field and other code in the program may read it, so changing only its use is safer.

Next I move the query-and-attach sequence into a single loadFavourites method, which both actions() and onResume call. The body keeps the old order: assign messages, construct the adapter with null as the friend detail, set fixed size and the layout manager, then set the adapter. The try/catch stays in onResume, with its log text unchanged, so a failure there is still only logged. actions() keeps calling without a try, so an exception during onCreate still propagates as it does now.

The old code calls rvFavourites.setHasFixedSize and setLayoutManager before its own null check, so the check could never protect anything. In the shared method I test rvFavourites for null first and return early. In the normal case, where the view is found by id, the result is the same. I also set mLinearLayoutManager only when the RecyclerView does not already hold it. RecyclerView ignores re-setting the same instance anyway, but the explicit check makes the intent clear.

For the scroll position I keep a pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. onPause stores mLinearLayoutManager.findFirstVisibleItemPosition() into it before incrementing i. onSaveInstanceState writes the same value into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. After every load, a small restore step takes the pending value and resets the field to NO_POSITION, so a stale position cannot be applied twice. It then calls scrollToPosition on the layout manager.

A position is only a hint, because favourites can disappear while the screen is away. The restore step therefore skips the scroll when there is no pending position or the new list is null or empty. Otherwise it clamps the target to messages.size() - 1. Calling scrollToPosition right after setAdapter, before any layout pass, is fine for LinearLayoutManager: it records the pending position and applies it on the next layout.

Here is a worked example. Suppose there are 12 favourites, the first visible row is index 8, the user opens a chat, removes five favourites, and returns. Under the present lines onResume sees i == 0, so all 12 rows stay, including the five removed ones. Under the new lines onPause has set pendingScrollPosition to 8 and i to 1. onResume reloads and gets 7 messages. The target 8 is clamped to 6, and the list shows the current favourites scrolled to the last row.

A second example is rotation with 30 favourites and row 17 at the top. Today the new activity opens at row 0. With the change, onSaveInstanceState stores 17, the new onCreate reads it, and actions() loads and scrolls to 17. The new instance's first onResume sees i == 0 and does not query again, so the restored position is not overwritten.

I also need a helper for the first visible position that copes with mLinearLayoutManager being null. onPause and onSaveInstanceState can in principle run after a failed onCreate, and without the guard they would throw. In that case the helper returns NO_POSITION, which the restore step already treats as "leave the list alone".

Some things stay exactly as they are: limit, FORWARD_MESSAGES, progresses1, friendDetailGlobal, the public realm field and the FavouriteAdapter constructor arguments. The adapters elsewhere in the program read realm, progresses1 and limit from this activity, and those reads behave the same. onDestroy still closes the Realm that initViews opens. The reload in onResume uses that same Realm, which is still open at that point.

A test should pin down the lifecycle contract. After onCreate plus onResume, the adapter is the one built by actions(). After onPause plus onResume, a new adapter is attached whose item count matches the current favourites query. A pending position beyond the end of a shrunken list should land on the last item rather than throw. A position saved in a Bundle should survive recreation. An empty favourites list should load without any scroll attempt.

@@ -36,6 +36,10 @@
     MyApplication myApp;
     VideoRequestHandler videoRequestHandler;
     private static final String TAG = FavouritesActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the first visible favourite is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "favourites_first_visible";
     public static final int FORWARD_MESSAGES = 98;
     FavouriteAdapter mFavouritesAdapter;
     public UserDetail friendDetailGlobal;
@@ -48,14 +52,23 @@
     public Realm realm;
     public HashMap<Integer, Integer> progresses1 = new HashMap<>();
     /**
-     * Starts at 0, so the first onResume after onCreate keeps the adapter built by actions()
-     * instead of querying again.
+     * Counts how many times the screen has been paused. It starts at 0, so the first onResume after
+     * onCreate keeps the adapter built by actions(); every onResume after a pause reloads the list.
      */
     public int i = 0;
+    /**
+     * Position to scroll to after the next load, or RecyclerView.NO_POSITION to leave the list
+     * where a fresh adapter puts it.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     UserDetail myDetail;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the item the user was on before the activity was recreated.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // Lets the action bar overlay the content
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_favourites);
@@ -85,18 +98,8 @@
         if (i != 0) {
             try {
                 // Re-queries and builds a new adapter so the list reflects changes made while the
-                // screen was in the background.
-                messages = RealmAdapter.getFavouriteMessages(realm);
-
-                // The adapter gets null for its friend detail argument, since this list is not
-                // tied to one conversation.
-                mFavouritesAdapter = new FavouriteAdapter(FavouritesActivity.this, messages, myDetail, null,
-                        getApplication(), videoRequestHandler);
-                rvFavourites.setHasFixedSize(true);
-                rvFavourites.setLayoutManager(mLinearLayoutManager);
-                if (rvFavourites != null) {
-                    rvFavourites.setAdapter(mFavouritesAdapter);
-                }
+                // screen was in the background, then returns to the position saved in onPause.
+                loadFavourites();
             } catch (Exception e) {
                 // Any failure while rebuilding the list is only logged, leaving the previous
                 // adapter in place.
@@ -105,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers where the user was so the reload in onResume can return to the same item, and
+        // marks that the next onResume has to query again.
+        pendingScrollPosition = firstVisiblePosition();
+        i++;
+        super.onPause();
+    }
+
     void setupActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,14 +124,50 @@
     }
 
     void actions() {
+        loadFavourites();
+    }
+
+    /**
+     * Queries the favourites, attaches a fresh adapter and restores pendingScrollPosition. Shared by
+     * the first load in onCreate and every reload in onResume.
+     */
+    void loadFavourites() {
         messages = RealmAdapter.getFavouriteMessages(realm);
+
+        // The adapter gets null for its friend detail argument, since this list is not tied to one
+        // conversation.
         mFavouritesAdapter = new FavouriteAdapter(FavouritesActivity.this, messages, myDetail, null,
                 getApplication(), videoRequestHandler);
+        if (rvFavourites == null) {
+            return;
+        }
         rvFavourites.setHasFixedSize(true);
-        rvFavourites.setLayoutManager(mLinearLayoutManager);
-        if (rvFavourites != null) {
-            rvFavourites.setAdapter(mFavouritesAdapter);
-        }
+        if (rvFavourites.getLayoutManager() != mLinearLayoutManager) {
+            rvFavourites.setLayoutManager(mLinearLayoutManager);
+        }
+        rvFavourites.setAdapter(mFavouritesAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition once and then forgets it. The position is clamped to the
+     * last item, because favourites may have been removed while the screen was away.
+     */
+    void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || messages == null || messages.isEmpty()) {
+            return;
+        }
+        int last = messages.size() - 1;
+        mLinearLayoutManager.scrollToPosition(target > last ? last : target);
+    }
+
+    int firstVisiblePosition() {
+        if (mLinearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -138,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Realm before calling super; the null check covers the case where initViews
         // never assigned it.
